The four rubino armor pieces each repeat an identical getArmorTexture override, differing only in which texture layer they name. Keeping the paths in four places makes them easy to get out of step. Each piece should pick its texture from one place, with today's paths unchanged.

Today Helmet, Chestplate, Leggings and Boots each override getArmorTexture with the same signature and a hard-coded string. Three return "advancedarmor:textures/models/armor/amrmo_layer_1.png" and only Leggings returns the amrmo_layer_2 path. None of the overrides looks at its arguments. The only difference between the four besides their registry names is the EquipmentSlot each one already passes to the RubinoArmorItem constructor, so the texture choice follows from data the base class already receives.

I want to work the path out once in the base constructor from that slot and store it in a private final field. A single getArmorTexture in the base class then returns it, and the four overrides go away. Another option is to read the slot argument inside getArmorTexture, but that would change the contract: the overrides ignore that argument today, and whatever the caller passes could differ from the item's own slot. Basing the choice on the constructor slot keeps the result fixed per item, just as the hard-coded strings are. Adding a texture parameter to the constructor would also work, but it would still repeat the path in every subclass and would change the public constructor signature.

The rule is that EquipmentSlot.LEGS maps to layer_2 and every other slot maps to layer_1. For Leggings the call gives "advancedarmor:textures/models/armor/amrmo_layer_2.png" before and after. For Helmet, even when a caller passes EquipmentSlot.FEET and any type string, the result stays "advancedarmor:textures/models/armor/amrmo_layer_1.png". The strings are spelled out in full, so the amrmo prefix and the advancedarmor namespace stay exactly as they are. The comment explaining that prefix and the per-slot layer moves to the shared method, so it is still accurate.

The subclasses keep their constructors and registry names, so code that instantiates them and registers them keeps working unchanged. A test should check that each of the four items returns the same path as before for several argument combinations, including a mismatched slot argument and a null entity.

@@ -61,18 +61,23 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "advancedarmor:textures/models/armor/amrmo_layer_2.png"
+				: "advancedarmor:textures/models/armor/amrmo_layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// Texture paths use the amrmo prefix, not rubino. The layer is fixed by the slot the piece
+		// was built for: only leggings point at layer_2, whatever the arguments.
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends RubinoArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AdvancedarmorModTabs.TAB_ADVANCED_MINECRAFT_ARMOR));
 			setRegistryName("rubino_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Texture paths use the amrmo prefix, not rubino. Helmet, chestplate and boots point
-			// at layer_1, and only the leggings point at layer_2, whatever the arguments.
-			return "advancedarmor:textures/models/armor/amrmo_layer_1.png";
 		}
 	}
 
@@ -81,20 +86,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AdvancedarmorModTabs.TAB_ADVANCED_MINECRAFT_ARMOR));
 			setRegistryName("rubino_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "advancedarmor:textures/models/armor/amrmo_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RubinoArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AdvancedarmorModTabs.TAB_ADVANCED_MINECRAFT_ARMOR));
 			setRegistryName("rubino_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "advancedarmor:textures/models/armor/amrmo_layer_2.png";
 		}
 	}
 
@@ -103,9 +100,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AdvancedarmorModTabs.TAB_ADVANCED_MINECRAFT_ARMOR));
 			setRegistryName("rubino_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "advancedarmor:textures/models/armor/amrmo_layer_1.png";
-		}
 	}
 }
